Stopping a staff service component always empties the shared instance, even when that component is not the one currently published. A late stop of a replaced component, or of one that never published itself, takes the live service away from everyone using it. Stopping a component should withdraw only that component, while stopping the published one must still leave no instance behind.

The static instance field is shared by every StaffServiceImpl, but stop treats it as if it belonged to whichever object is being stopped. It assigns null through this, which reads like clearing a member of the object and in fact clears the one value for the whole class. Nothing compares the published component with the one that is stopping. On the other side, initialize overwrites the field with the new component without regard to an earlier one, so two components can easily exist while only one of them is published.

Take components A and B, both initialized with an enabled configuration, A first. After B's initialize the field holds B. If A is stopped now, the present code sets the field to null and getInstance returns null although B is still running. With the ownership check, the field holds B, B is not A, and getInstance keeps returning B. A second input is a component that went through the else branch of initialize, where no assignment happens: stopping it wipes the live component today and leaves it alone afterwards. The damage is real, because the code that resolves variables in strings takes the result of getInstance and needs it to call expandString, so with a null there expandWASVariablesInString returns null instead of the expanded string.

The smallest remedy is a plain comparison in stop before the assignment. I want slightly more than that, because comparing and then clearing are two steps. If B publishes itself between A's comparison and A's assignment, B is lost again, which is the same fault in a narrower window. So publishing and withdrawing both go through small static synchronized methods that share the class lock. I considered refusing to publish B while A is still in place, but that would change what initialize does for a caller that replaces a component, and today the latest one wins. That rule stays.

The ordinary life cycle does not change. When the published component is stopped, the comparison succeeds and the field becomes null, which is what the existing restart sequences rely on when they fetch the instance, stop it and initialize a fresh one. Stopping the same component twice is harmless, since the second call finds either null or somebody else. Reads of the field take no lock, as before; I only need the two writers to exclude each other. The class comment says that stop clears the field unconditionally, so that sentence has to be corrected along with the comment inside stop.

A test should initialize two components in turn, stop the first and assert that getInstance still returns the second, then stop the second and assert null. A further case should stop a component that was never initialized while another is published, and expect the published one to survive. The existing check that a single component disappears after its own stop remains valid as it is.

@@ -2,8 +2,9 @@
  * This runtime component disables itself during initialize unless the current server is enabled
  * and the StaffService configuration has its enable flag set. When both hold, it registers a
  * StaffSupportResourceBinder with the ResourceMgr service and publishes itself in the static
- * instance field. getInstance returns that field and stop clears it, so expandString through the
- * singleton is only reachable between a successful initialize and stop. start and destroy only
+ * instance field. getInstance returns that field, and stop clears it if it still holds the stopped
+ * component, so expandString through the singleton is only reachable between a successful
+ * initialize and the stop of the published component. start and destroy only
  * log. Any unexpected failure in initialize becomes a ConfigurationWarning that wraps a
  * ComponentDisabledException.
  */
@@ -103,7 +104,7 @@
         ((ResourceMgr)getService(ResourceMgr.class)).addResourceBinder(resourceBinder);
 
         // Useful Access
-        this.instance = this;
+        setPublishedInstance(this);
 
       } else {
         if (_logger.isLoggable(Level.FINEST)) {
@@ -160,14 +161,32 @@
       _logger.entering(_className, "stop");
     }
 
-    // This clears the static field through this, so getInstance returns null afterwards and
-    // expandWASVariablesInString returns null.
-    this.instance = null;
+    // Only the published component is withdrawn. Stopping one that never published itself, or
+    // that has been replaced since, leaves the result of getInstance unchanged.
+    clearPublishedInstance(this);
     
     if (_logger.isLoggable(Level.FINER)) {
       _logger.exiting(_className, "stop");
     }
   } /* end of stop */
+
+  /**
+   * Publishes the given component. A component published earlier is replaced.
+   */
+  private static synchronized void setPublishedInstance(StaffServiceImpl component) {
+    instance = component;
+  }
+
+  /**
+   * Withdraws the given component if it is the one currently published. The check and the
+   * assignment share the lock of setPublishedInstance, so a component that is published at the
+   * same time is not lost.
+   */
+  private static synchronized void clearPublishedInstance(StaffServiceImpl component) {
+    if (instance == component) {
+      instance = null;
+    }
+  }
 
   public void destroy() {
     if (_logger.isLoggable(Level.FINER))
